A recipient can have several saved product lines, but the recipient form only controls one: the product currently selected in it. All other saved lines go into the request exactly as they were, so their box counts cannot be corrected, a product that is no longer wanted cannot be dropped, and a second product cannot be added. Let a form also change, remove and add other product lines, take such a change back, and tell which lines it will send. Forms with different line changes must not count as equal. A form without line changes must send what it sends today.

The product part of the request is built inside toRequest from two sources. If productId is set, the form contributes one line with its own box count, raised to at least 1. Everything else comes from prev.items: each GiftLine becomes a PlanLine with the same product and quantity, and the only line dropped is one whose product equals pid. So the form has a say over exactly one product, and the rest is a straight copy of what was saved.

That is a real gap once a recipient has more than one line. Take saved lines (5,2), (7,1), (8,4) with productId 5 and boxes 3. The present loop keeps (7,1) and (8,4), and the request carries (5,3), (7,1), (8,4). If the family wants four boxes of product 7 and none of product 8, no combination of form values produces that. Selecting product 7 only moves the problem, because product 5 then goes back to its saved quantity.

Switching the product shows the same gap from another side. With the same saved lines, changing productId from 5 to 9 with boxes 3 gives (9,3), (5,2), (7,1), (8,4). The old product stays, since the filter only compares with the new pid. That may be what the user means, if product 9 is an addition, or it may not, if it is a replacement. The form cannot tell which, so I do not want to drop the old line automatically. I want the form to be able to express the removal.

I give the form a small map of line edits, product id to box count, with 0 standing for a removed line. It describes differences from the saved lines and not a full list. The alternative is to hold the complete list of lines in the form, but then every place that builds a form would have to fill it, and a form built the way it is today, with ten arguments, would look as if all saved lines had been deleted. With differences, an empty map naturally means today's behaviour.

The public ten-argument constructor therefore stays and passes an empty map to a new private one that also takes the edits. The parameter checks move along with the body, so a null name or note fails as before. Keeping the wider constructor private means outside code can only create edits through the named methods, and nobody has to know that 0 means removal.

Three methods change the edits, each returning a new form like the rest of this immutable class. withLineBoxes sets a count for a product, saved or new. withoutLine drops a product. withSavedLine forgets the edit, which is the undo. For withLineBoxes I raise counts below 1 to 1, matching the rule the form's own line already follows; a count of 0 that quietly removed a line would be a surprising difference between two ways of entering boxes.

The merging moves out of toRequest into linesFor, and toRequest calls it. I make it public because a screen that offers line editing has to show the result, and recomputing the merge elsewhere invites the two to drift apart. It takes the same prev as toRequest, so what is displayed and what is sent come from one piece of code. It keeps the call to q5.m_2.l0 on the saved items, since I do not want to alter how that list is prepared.

The order of lines matters because the request holds a list. The form's own line stays first, as now. An edited saved line keeps its saved position, and products not saved before go to the end. With productId 5, boxes 3, an edit of product 7 to 4, product 8 removed and product 9 added with 2, the saved lines above give (5,3), (7,4), (9,2). With no edits they still give (5,3), (7,1), (8,4).

If the same product appears as an edit and as the form's selected product, the selected product wins. Otherwise the boxes value in the form could be overridden by an edit made earlier, and the user would see one number and send another. So linesFor takes pid out of the pending edits before it looks at the saved lines. The edit is not erased from the form; it applies again if the selection later moves to another product. Removing the selected product through withoutLine likewise has no effect while it is selected, and the comments say so.

Saved data may hold two lines for one product, since the present loop would keep both if they are not for pid. Without an edit I leave them both. With an edit, the first one takes the new count and later ones are skipped, because the edit states the total for that product. Taking the edit out of the pending map as it is placed gives that for free, and whatever remains at the end is a product with no saved line. A pending removal for an unsaved product adds nothing.

For the map I choose a TreeMap and not a LinkedHashMap. Map equality ignores insertion order, so with insertion order two forms could be equal yet append new products in a different sequence. Sorting by product id makes equal forms give the same lines for the same saved recipient, at the price that several new products appear by id and not by the time they were chosen.

The static copy has to carry the edits over. The screens set their state through it with masks such as 1015 for boxes and 1022 for the name, so if copy dropped the map, typing one character in the name field would lose every line change. It passes the edits from path as it does with cancelled, with no new mask bit, so those calls keep compiling and working as they do.

Equality and hashing must see the edits as well. A state holder that compares old and new values would probably ignore an update that differs only in a line edit if equals called the two forms equal. The hash adds 31 times the map's hash, which is zero for an empty map, so it is unchanged for forms without edits. The text form likewise names the edits only when there are some. The top-level boxes value in the request stays the form's own count, clamped at 0; I do not turn it into a sum, because that would change the meaning of a field the server already receives.

Tests should pin the untouched case first: no edits, with and without prev, and with productId null, giving the same lines as now. Then the mixed example above, an edit on the selected product being ignored, a duplicate saved product collapsing to one line when edited, withLineBoxes with 0 giving 1 box, and a new product on a form with no prev. One more should check that an edit survives copy with mask 1022, and another that withSavedLine returns a form equal to the one before the edit.

@@ -2,16 +2,21 @@
  * Holds the values of one recipient form and turns them into a RecipientIn request, combining them
  * with the previously saved GiftRecipient when there is one. toRequest splits the request between
  * two sources. The request key, version, kind, owner, due date and linked RSVP ids come from prev.
- * Names, contact details, method, note, box count and cancellation come from the form. copy builds
- * a changed form field by field under a bit mask, and equals, hashCode and toString all cover the
- * same ten fields in declaration order.
+ * Names, contact details, method, note, box count and cancellation come from the form. The product
+ * lines are merged from both by linesFor: the form's own product, the saved lines, and the line
+ * edits made with withLineBoxes, withoutLine and withSavedLine. copy builds a changed form field by
+ * field under a bit mask, and equals, hashCode and toString all cover the ten form values and the
+ * line edits in declaration order.
  */
 package app.wedding.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 届け先フォームの入力値。
@@ -26,7 +31,7 @@
     public final String side;
     /**
      * productId is the only field whose type allows null; when it is null, toRequest adds no
-     * product line of its own and keeps every previous line.
+     * product line of its own and keeps every previous line that has no line edit.
      */
     public final Integer productId;
     public final int boxes;
@@ -36,12 +41,27 @@
     public final String address;
     public final String note;
     public final boolean cancelled;
+    /** Box count in lineEdits that marks a product line as removed. */
+    private static final int REMOVED = 0;
+    /**
+     * Changes to product lines other than the form's own, as product id to box count. Never
+     * modified after construction; empty when the saved lines are to be kept as they are.
+     */
+    private final Map<Integer, Integer> lineEdits;
 
     /**
      * The seven String arguments each go through Intrinsics.checkNotNullParameter with their own name before any field
      * is set; productId, boxes and cancelled are stored without that call.
      */
     public RecipientForm(String name, String side, Integer productId, int boxes, String method, String contactName, String phone, String address, String note, boolean cancelled) {
+        this(name, side, productId, boxes, method, contactName, phone, address, note, cancelled, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the public constructor, with the line edits in addition. The map is stored as it is,
+     * so callers hand over one that nobody changes afterwards.
+     */
+    private RecipientForm(String name, String side, Integer productId, int boxes, String method, String contactName, String phone, String address, String note, boolean cancelled, Map<Integer, Integer> lineEdits) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(side, "side");
         Intrinsics.checkNotNullParameter(method, "method");
@@ -59,47 +79,14 @@
         this.address = address;
         this.note = note;
         this.cancelled = cancelled;
-    }
-
-    /** フォームの値から RecipientIn を作る。productId があれば、その商品の行（箱数は最低 1）を先頭に置き、
-     *  prev にある同じ商品の行だけを外して残りの行を後ろに続ける。
+        this.lineEdits = lineEdits;
+    }
+
+    /** フォームの値から RecipientIn を作る。商品の行は linesFor の結果をそのまま使う。
      *  prev の requestKey が null か空なら fallbackSide を使う。*/
     public final RecipientIn toRequest(GiftRecipient prev, String fallbackSide) {
-        Integer pid = this.productId;
         List empty = EmptyList.INSTANCE;
-        List planItems;
-        Iterable keptLines;
-        // With no previous recipient, or with its planItems null, keptLines stays the shared empty
-        // list, so the result can hold at most the form's own line.
-        if (prev != null && (planItems = prev.items) != null) {
-            Iterable items = q5.m_2.l0(planItems);
-            ArrayList lines = new ArrayList<>(q5.n_2.f0(items, 10));
-            // Each PlanItem becomes a PlanLine that carries only its productId and boxes.
-            for (GiftLine item : (Iterable<GiftLine>) items) {
-                lines.add(new PlanLine(item.productId, item.quantity));
-            }
-            ArrayList others = new ArrayList<>();
-            keptLines = others;
-            int size = lines.size();
-            int index = 0;
-            while (index < size) {
-                Object line = lines.get(index);
-                index++;
-                int lineProductId = ((PlanLine) line).productId;
-                // A previous line for the same product is dropped so the form's line replaces it
-                // instead of appearing twice. Example: prev lines (5,2),(7,1) with pid 5 and boxes
-                // 3 keep only (7,1) here, and allLines ends up as (5,3),(7,1).
-                if (pid == null || lineProductId != pid.intValue()) {
-                    others.add(line);
-                }
-            }
-        } else {
-            keptLines = empty;
-        }
-        // The line's box count is raised to at least 1, so boxes 0 or -2 both give a line of 1
-        // box.
-        List planLines = (pid != null) ? c2.c_2.S(new PlanLine(pid.intValue(), this.boxes < 1 ? 1 : this.boxes)) : empty;
-        ArrayList allLines = q5.m_2.x0(planLines, keptLines);
+        ArrayList allLines = linesFor(prev);
         String key = prev != null ? prev.requestKey : null;
         String requestKey = fallbackSide;
         // A zero-length key is treated like a missing one, so a previous recipient saved without a
@@ -151,9 +138,88 @@
     }
 
     /**
+     * Returns the product lines that toRequest sends for prev: the form's own product first, then
+     * the saved lines in their order with the line edits applied, then edited products that have
+     * no saved line, by product id. Example: saved lines (5,2),(7,1),(8,4) with productId 5, boxes
+     * 3, product 7 set to 4 and product 8 removed give (5,3),(7,4).
+     */
+    public final ArrayList<PlanLine> linesFor(GiftRecipient prev) {
+        Integer pid = this.productId;
+        Map<Integer, Integer> unplaced = new TreeMap<>(this.lineEdits);
+        ArrayList<PlanLine> result = new ArrayList<>();
+        if (pid != null) {
+            // The box count is raised to at least 1, so boxes 0 or -2 both give a line of 1 box.
+            result.add(new PlanLine(pid.intValue(), this.boxes < 1 ? 1 : this.boxes));
+            // The form's own line wins over an edit of the same product.
+            unplaced.remove(pid);
+        }
+        List planItems = prev != null ? prev.items : null;
+        if (planItems != null) {
+            Iterable items = q5.m_2.l0(planItems);
+            for (GiftLine item : (Iterable<GiftLine>) items) {
+                Integer lineProductId = Integer.valueOf(item.productId);
+                // The form's line replaces a saved line for the same product.
+                if (lineProductId.equals(pid)) {
+                    continue;
+                }
+                if (!this.lineEdits.containsKey(lineProductId)) {
+                    result.add(new PlanLine(item.productId, item.quantity));
+                    continue;
+                }
+                // An edit is placed once; further saved lines for that product are dropped.
+                Integer edited = unplaced.remove(lineProductId);
+                if (edited != null && edited.intValue() != REMOVED) {
+                    result.add(new PlanLine(item.productId, edited.intValue()));
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : unplaced.entrySet()) {
+            if (entry.getValue().intValue() != REMOVED) {
+                result.add(new PlanLine(entry.getKey().intValue(), entry.getValue().intValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a form that sends the given product with the given box count, saved before or not.
+     * The count is raised to at least 1. Has no effect while the product is the form's own.
+     */
+    public final RecipientForm withLineBoxes(int productId, int boxes) {
+        return withLineEdit(productId, Integer.valueOf(boxes < 1 ? 1 : boxes));
+    }
+
+    /**
+     * Returns a form that sends no line for the given product, unless it is the form's own.
+     */
+    public final RecipientForm withoutLine(int productId) {
+        return withLineEdit(productId, Integer.valueOf(REMOVED));
+    }
+
+    /**
+     * Returns a form without any edit of the given product, so its saved line counts again.
+     */
+    public final RecipientForm withSavedLine(int productId) {
+        return withLineEdit(productId, null);
+    }
+
+    /** Copies the form with one line edit set, or cleared when boxes is null. */
+    private RecipientForm withLineEdit(int productId, Integer boxes) {
+        // Sorted by product id, so that equal forms also send new products in the same order.
+        Map<Integer, Integer> edits = new TreeMap<>(this.lineEdits);
+        if (boxes == null) {
+            edits.remove(Integer.valueOf(productId));
+        } else {
+            edits.put(Integer.valueOf(productId), boxes);
+        }
+        return new RecipientForm(this.name, this.side, this.productId, this.boxes, this.method,
+                this.contactName, this.phone, this.address, this.note, this.cancelled, edits);
+    }
+
+    /**
      * For each of the first nine fields, a set bit in mask0 keeps the value from path and a
      * cleared bit takes the argument. Example: 0x1FF returns path's values unchanged, while 0x1FE
-     * takes only the new name. cancelled is always copied from path.
+     * takes only the new name. cancelled and the line edits are always copied from path.
      */
     public static RecipientForm copy(RecipientForm path,
             String name,
@@ -176,7 +242,8 @@
                 (mask0 & 0x00000040) != 0 ? path.phone : phone,
                 (mask0 & 0x00000080) != 0 ? path.address : address,
                 (mask0 & 0x00000100) != 0 ? path.note : note,
-                path.cancelled);
+                path.cancelled,
+                path.lineEdits);
     }
 
     /**
@@ -208,12 +275,14 @@
             return false;
         if (Intrinsics.areEqual(this.note, path.note) == false)
             return false;
-        return this.cancelled == path.cancelled;
-    }
-
-    /**
-     * Combines the same ten fields in equals order with multiplier 31; cancelled is added last
-     * without a further multiply.
+        if (this.cancelled != path.cancelled)
+            return false;
+        return Intrinsics.areEqual(this.lineEdits, path.lineEdits);
+    }
+
+    /**
+     * Combines the same fields in equals order with multiplier 31; cancelled is added without a
+     * further multiply, and the line edits add nothing when there are none.
      */
     @Override
     public final int hashCode() {
@@ -222,11 +291,12 @@
         int withProduct = (hash + (pid == null ? 0 : pid.hashCode())) * 31;
         int rest = a1.f_2.f(a1.f_2.f(a1.f_2.f(a1.f_2.f(a1.f_2.f(a1.f_2.y(this.boxes, withProduct, 31), this.method, 31), this.contactName, 31), this.phone, 31), this.address, 31),
                 this.note, 31);
-        return Boolean.hashCode(this.cancelled) + rest;
-    }
-
-    /**
-     * Lists every field in declaration order in the form name=value.
+        return Boolean.hashCode(this.cancelled) + rest + this.lineEdits.hashCode() * 31;
+    }
+
+    /**
+     * Lists every field in declaration order in the form name=value; lineEdits appears only when
+     * there are line edits.
      */
     @Override
     public final String toString() {
@@ -237,7 +307,11 @@
         builder.append(", method=");
         q0.a_2.u(builder, this.method, ", contactName=", this.contactName, ", phone=");
         q0.a_2.u(builder, this.phone, ", address=", this.address, ", note=");
-        return builder.append(this.note).append(", cancelled=").append(this.cancelled).append(")").toString();
+        builder.append(this.note).append(", cancelled=").append(this.cancelled);
+        if (!this.lineEdits.isEmpty()) {
+            builder.append(", lineEdits=").append(this.lineEdits);
+        }
+        return builder.append(")").toString();
     }
 
     /**
